When the active obelisk summons its army, the only warning players get is the threat music. The army gathers 60 to 79 blocks away along both x and z, in a random corner, and nobody near the obelisk is told which way it is coming from or how big it is. Players have to wander around to find it.

Players near the obelisk should get a short message when an army spawns. It should give the compass direction, the rough distance and a tally of what the army holds. Code that triggers the obelisk should be able to switch this message off.

Today spawnHammibalArmy plays MUSIC_THREAT and then picks two offsets, ixo and izo. Each gets a random sign and a magnitude of 60 plus a roll from 0 to 19. It then adds them to the obelisk position to get post, drops that onto the MOTION_BLOCKING heightmap, and spends a point budget on units in a loop. The offsets are local variables and are never shown anywhere. The same goes for what the loop spawns. The only thing a player perceives is the music, and it plays from the obelisk's own position, so it says nothing about where the troops are.

That is the gap I want to close. The army always comes from one of four diagonal quarters, somewhere between roughly 85 and 112 blocks away in a straight line. Everything needed to describe that is already in hand at the end of spawnHammibalArmy: the two offsets, and the obelisk's notion of who is nearby through nearbyPlayers(). The only missing piece is a count of what got spawned. That count is easiest to collect where every unit passes through, in spawnMiExpedition.

For the tally I am adding five int fields: armyLeaders, armyFoot, armyArchers, armyRiders and armyOthers. spawnHammibalArmy resets them at the same spot where it already resets leaderName and leader. The class already uses fields to share state between these two methods; the header comment says so about leaderName and leader. This follows the same pattern instead of threading a counter object through every spawnMiExpedition call, nested calls included. A small countUnit(String weapon) helper does the grouping. "Leader" counts as a leader, "Bow" as an archer, and "Rider" or "RiderBow" as a rider. "Spear", "Sword" and "SpearMiridium" count as foot soldiers. Anything else, in practice the empty weapon string used for goobs, ultragoobs and commandos, counts as other.

I call countUnit with the weapon argument as passed, not with mi.Weapon. For leaders the code rewrites mi.Weapon to "SpearMiridium", so counting mi.Weapon would fold every leader into the foot soldiers. The call goes right after the entity is added to the ServerLevel, so only units actually placed are counted. Nested calls are counted correctly as well: the first pass's leader and its ultragoob mount both go through spawnMiExpedition.

I use "Leader".equals(weapon) style comparisons in the new helper. The existing weapon == "Leader" check works only because every caller passes a literal. The helper should not inherit that fragility, and I leave the existing check alone since changing it is not part of this task.

The announcement lives in a new private method, announceArrival(int xOffset, int zOffset), called after the spawning loop has ended. At that point the tally is complete. It asks nearbyPlayers() again rather than reusing an earlier list. The existing code calls nearbyPlayers() inside the difficulty scaling and never keeps the result, and asking once more at the end is cheap. If the list is empty the method returns early, so an obelisk set off with nobody in range does no extra work.

The direction comes from a small static helper, compassDirection. It follows Minecraft's convention that north is negative z and east is positive x. Neither offset can be zero, since each is at least 60 in magnitude, so the result is always a diagonal: "north-east", "north-west", "south-east" or "south-west". I could have used the game's Direction type, but that only gives the four cardinal faces and would throw away half of the information. The distance is the rounded straight-line length of the offset, computed in double to keep it simple. It leaves out the height change from the heightmap and the up to 8-block scatter that spawnMiExpedition adds, which is why the message says "about".

Two examples. With ixo = 65 and izo = -70, the present code gives no feedback at all. The new lines tell each nearby player that the leader "marches on the obelisk from the north-east, about 96 blocks away!", since the square root of 4225 + 4900 = 9125 is about 95.5, which rounds to 96. With ixo = -60 and izo = -60 the message reads north-west at about 85 blocks, from the square root of 7200 being about 84.9.

For the tally, take Normal difficulty with two players and a config factor of 1. That gives a budget of 1040, as the existing comment works out. The first five passes of the loop always produce three leaders and three ultragoobs, because the first pass spawns two entities. So the second line starts from at least 3 leaders and 3 others before the budget-driven units are added.

The leader's name in the message reuses the same translatable component that names the unit. I am pulling the string "Hammibal of Carthagimi" into a static final LEADER_NAME constant. It is now used in three places: the field initialiser, the reset inside spawnHammibalArmy and the announcement, and one constant keeps them from drifting apart. The value is unchanged, so the named leader looks exactly as it does today.

The message itself appends a literal component to that translatable one, and sends the tally as a second literal line. Both go through the player's displayClientMessage with the action-bar flag off, so they appear in chat. There they stay readable longer than an action-bar flash.

The option is a boolean field, announceArmy, which defaults to true, with setAnnounceArmy and isAnnounceArmy accessors. Something that drives the obelisk, such as a scripted event or a future config hook, can silence the chat line while keeping the music and the army. I am not writing the flag to the block entity's NBT. The class has no save or load today, and starting to persist data is a separate decision that saved worlds would then depend on. The default-on flag lives only as long as the loaded tile.

Nothing else in the spawn logic changes. The offsets, the point budget, the order of spawn calls, the leader naming and the return value of spawnMiExpedition are all untouched. The block's tick still calls spawnHammibalArmy with no arguments and gets the same army; the only difference is the added chat lines. The header comment gets a sentence about the announcement and about the tally fields being shared like leaderName, so it stays accurate.

A test should pin down several things. compassDirection should give the right quarter for all four sign combinations, for example (65, -70) giving north-east and (-60, 60) giving south-west. countUnit should put "Leader" under leaders and "RiderBow" under riders, and the empty string under others. The counters should be back to zero at the start of a second spawnHammibalArmy call. Finally, the five opening passes should always leave the tally at 3 leaders and 3 others before any point-driven units.

@@ -4,7 +4,9 @@
  * from difficulty, nearby players and a config factor, then spends it on random units.
  * spawnMiExpedition creates each unit near that spot, equips it and sends it to hunt at the
  * obelisk. leaderName and leader are shared between the two methods so that only the first leader
- * spawned gets the name.
+ * spawned gets the name. The army tally fields are shared the same way, and once the army is out
+ * the players near the obelisk are told its direction, rough distance and make-up, unless
+ * announceArmy has been switched off.
  */
 package com.mimedex.block;
 
@@ -39,11 +41,32 @@
 public class TileEntityTubianObeliskActive extends BlockEntity {
 	
 	/**
+	 * Translation key, and fallback text, of the name given to the first leader of each army.
+	 */
+	static final String LEADER_NAME = "Hammibal of Carthagimi";
+	
+	/**
 	 * Name handed to the next unit spawned as Leader; cleared to null once used so later leaders
 	 * stay unnamed.
 	 */
-	MutableComponent leaderName = Component.m_237115_("Hammibal of Carthagimi");
+	MutableComponent leaderName = Component.m_237115_(LEADER_NAME);
 	int leader = 0;
+	
+	/**
+	 * Whether nearby players are told where the army comes from and what it holds once it has
+	 * spawned. On by default.
+	 */
+	boolean announceArmy = true;
+	
+	/**
+	 * Tally of the units placed by the current call to spawnHammibalArmy; reset at its start and
+	 * filled in by spawnMiExpedition.
+	 */
+	int armyLeaders = 0;
+	int armyFoot = 0;
+	int armyArchers = 0;
+	int armyRiders = 0;
+	int armyOthers = 0;
 	
 	public TileEntityTubianObeliskActive(BlockPos pos, BlockState state) {
 		super(ModTileEntities.TUBIAN_OBELISK_ACTIVE.get(), pos, state);
@@ -92,8 +115,13 @@
 		int summon = 0;
 		BlockPos spawnPos = f_58857_.m_5452_(Heightmap.Types.MOTION_BLOCKING, post);
 		int numbos = 0;
-		this.leaderName = Component.m_237115_("Hammibal of Carthagimi");
+		this.leaderName = Component.m_237115_(LEADER_NAME);
 		this.leader = 1;
+		this.armyLeaders = 0;
+		this.armyFoot = 0;
+		this.armyArchers = 0;
+		this.armyRiders = 0;
+		this.armyOthers = 0;
 		
 		while(pts > 15){
 			summon = random.m_188503_(38);
@@ -134,6 +162,10 @@
 			}
 
 		}
+		
+		if(this.announceArmy){
+			announceArrival(ixo, izo);
+		}
 	}
 	
 	/**
@@ -146,6 +178,58 @@
 		AABB AABB1 = new AABB(x,y,z, x + 1,y + 1,z + 1).m_82377_(128D, 64.0, 128D);
 		List<Player> list = f_58857_.m_45976_(Player.class, AABB1);
 		return(list);
+	}
+	
+	/**
+	 * Tells every player near the obelisk which way the army marches from, roughly how far off it
+	 * gathers, and how many units of each kind it holds.
+	 */
+	private void announceArrival(int xOffset, int zOffset) {
+		List<Player> players = nearbyPlayers();
+		if(players.isEmpty()){
+			return;
+		}
+		String direction = compassDirection(xOffset, zOffset);
+		long distance = Math.round(Math.sqrt((double) xOffset * xOffset + (double) zOffset * zOffset));
+		int total = this.armyLeaders + this.armyFoot + this.armyArchers + this.armyRiders + this.armyOthers;
+		String tally = "Scouts count " + total + " warriors: " + this.armyLeaders + " leaders, "
+				+ this.armyFoot + " foot soldiers, " + this.armyArchers + " archers, "
+				+ this.armyRiders + " riders and " + this.armyOthers + " others.";
+		for(Player player : players){
+			MutableComponent approach = Component.m_237115_(LEADER_NAME).m_7220_(Component.m_237113_(
+					" marches on the obelisk from the " + direction + ", about " + distance + " blocks away!"));
+			player.m_5661_(approach, false);
+			player.m_5661_(Component.m_237113_(tally), false);
+		}
+	}
+	
+	/**
+	 * Names the compass quarter of an offset from the obelisk, with north toward negative z and
+	 * east toward positive x. Army offsets are at least 60 blocks on both axes, so the result is
+	 * always one of the four diagonals.
+	 */
+	private static String compassDirection(int xOffset, int zOffset) {
+		String northSouth = (zOffset < 0) ? "north" : "south";
+		String eastWest = (xOffset < 0) ? "west" : "east";
+		return northSouth + "-" + eastWest;
+	}
+	
+	/**
+	 * Adds one unit to the tally of the current army, grouped by the weapon it was asked for.
+	 * Units spawned with no weapon, such as goobs, ultragoobs and commandos, count as others.
+	 */
+	private void countUnit(String weapon) {
+		if("Leader".equals(weapon)){
+			this.armyLeaders++;
+		}else if("Bow".equals(weapon)){
+			this.armyArchers++;
+		}else if("Rider".equals(weapon) || "RiderBow".equals(weapon)){
+			this.armyRiders++;
+		}else if("Spear".equals(weapon) || "Sword".equals(weapon) || "SpearMiridium".equals(weapon)){
+			this.armyFoot++;
+		}else{
+			this.armyOthers++;
+		}
 	}
 	
 	@SuppressWarnings("resource")
@@ -183,9 +267,21 @@
 		mi.PowerLevel = 4;
 		mi.m_6518_((ServerLevel) f_58857_, f_58857_.m_6436_(m_58899_()), MobSpawnType.PATROL, null, null);
 		((ServerLevel) f_58857_).m_47205_(mi);
+		countUnit(weapon);
 		mi.m_21373_();
 			
 		return mi;
+	}
+	
+	/**
+	 * Turns the chat message sent to nearby players when an army spawns on or off.
+	 */
+	public void setAnnounceArmy(boolean announce) {
+		this.announceArmy = announce;
+	}
+	
+	public boolean isAnnounceArmy() {
+		return this.announceArmy;
 	}
 	
 	public void playSound(SoundEvent sound) {
